The provider for the confirm code screen always hands its screen factory a brand new time source, so a caller that already holds one cannot have that screen use it. Let a caller optionally supply the time source when creating the provider. Providers created without one must go on getting a fresh time source on every call, and all other kinds must be unaffected.

Case 4 of invoke builds a ConfirmCodeScreenFactory around new TimeSource(), written straight into the return. Neither constructor offers a way to influence that: one takes the module and an int, the other only the int, and both store nothing but kind. A caller that already has a TimeSource therefore cannot get the confirm code screen to use it. That matters most for a screen that depends on time, because code around it and the screen itself end up holding separate source objects, and a test has no handle on the one the factory receives.

The smallest place to open this up is construction, since that is where an instance already learns everything it needs and invoke takes no arguments. I want a third constructor taking the kind and a TimeSource, kept in a final field beside kind. The module argument of the first constructor could look like a natural carrier, but its comment states that no object comes from the module, and changing that would alter what existing callers get. A setter would make the provider mutable between calls for no benefit. I leave the DateFormatter that kind 8 receives alone: a formatter is probably interchangeable with any other, while a time source is the argument a caller has a reason to choose.

Null means that no source was supplied, so the two existing constructors can pass null on to the new one and keep their behaviour. With new ObnoRia(4), two calls to invoke give two factories, each with its own new TimeSource, both today and afterwards. With new ObnoRia(4, source), which has no counterpart today, two calls still give two separate factories, but both receive that same source object. The delegating call with an int and null is not ambiguous, because an int cannot stand for the module parameter of the other two-argument constructor.

A source passed along with a different kind has no effect: new ObnoRia(0, source) returns a new BlockedScreenFactory exactly as new ObnoRia(0) does. I prefer to document that rather than reject it, as this class already accepts any int without complaint. Two comments stop being true and have to follow: the class description, which says the kind is the only thing that tells instances apart, and the remark above the screen factories, which says kind 4 always takes a fresh TimeSource.

A test should pin down that a supplied source is the very object the factory gets, on a second call as well as the first, and that without one the factory gets a different source each time. How a test can read the source back from ConfirmCodeScreenFactory still has to be checked, as does whether TimeSource can be subclassed for a controlled clock. Sharing a single source works either way.

@@ -56,9 +56,9 @@
 import timeutil.TimeSource;
 
 /**
- * One class serves every provider, and the kind passed in is the only thing that tells the
- * instances apart; a value with no case of its own is not rejected but falls to the default
- * branch.
+ * One class serves every provider, and the kind passed in picks what an instance gives out; kind 4
+ * alone also looks at the time source given at construction. A kind with no case of its own is not
+ * rejected but falls to the default branch.
  */
 public final class ObnoRia implements Function0 {
     /**
@@ -68,15 +68,30 @@
     public final int kind;
 
     /**
+     * Handed to the confirm code screen factory of kind 4; null when the caller supplied none, in
+     * which case each invoke makes a fresh one.
+     */
+    private final TimeSource timeSource;
+
+    /**
      * Only kind is kept, so this constructor and the one below give instances that behave the
      * same; all objects come from global holders or direct construction, not from the module.
      */
     public ObnoRia(ZalraRix module, int kind) {
+        this(kind, null);
+    }
+
+    public ObnoRia(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets the caller choose the time source of the confirm code screen. Kinds other than 4 ignore
+     * it, and null asks for a fresh source on each invoke, as the other constructors do.
+     */
+    public ObnoRia(int kind, TimeSource timeSource) {
         this.kind = kind;
-    }
-
-    public ObnoRia(int kind) {
-        this.kind = kind;
+        this.timeSource = timeSource;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,7 +101,8 @@
         switch (this.kind) {
             case 0:
                 // Screen factories in cases 0 to 11 are new on each call; only kinds 4 and 8 take
-                // an argument, a fresh TimeSource and a fresh DateFormatter.
+                // an argument, a TimeSource (the supplied one or else a fresh one) and a fresh
+                // DateFormatter.
                 return new blocked.BlockedScreenFactory();
             case 1:
                 return new support.SupportScreenFactory();
@@ -95,7 +111,8 @@
             case 3:
                 return new limits.LimitsScreenFactory();
             case 4:
-                return new confirmcode.ConfirmCodeScreenFactory(new TimeSource());
+                // A supplied source is shared by every factory this instance makes.
+                return new confirmcode.ConfirmCodeScreenFactory(this.timeSource != null ? this.timeSource : new TimeSource());
             case 5:
                 return new newphone.NewPhoneScreenFactory();
             case 6:
